When the class lookup in the enterprise patient verification request factory fails, the resulting error carries only the message text, and the underlying failure is lost. Whoever diagnoses a broken deployment should be able to see the original failure and its own causes in the stack trace.

classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. Turning the checked exception into an error is reasonable, since nothing at this level can recover, but the caught exception is then dropped. Its stack trace goes with it, and so does any cause it carries. That matters because a class loader can throw ClassNotFoundException with a nested cause, for instance an IOException raised while reading a damaged jar, and the message is then often just the class name.

Take a lookup of "a.b.Missing" where the loader throws a ClassNotFoundException with that message, wrapping an IOException. Under the present lines the caller gets a NoClassDefFoundError with the message "a.b.Missing" and a getCause() of null, which reads as a plain missing class. With the change the message is still "a.b.Missing", but getCause() returns the ClassNotFoundException, whose own cause is the IOException. In the simpler case, where the class is just absent and nothing is nested, the cause is the bare ClassNotFoundException and the trace shows where the lookup failed.

I keep NoClassDefFoundError rather than moving to an unchecked exception that accepts a cause in its constructor, because code that catches the error or reads its message should see the same type and text. NoClassDefFoundError offers no public constructor taking a cause, so I attach it with initCause. That call is legal here: the String constructor leaves the cause unset, so it can be set once. Because initCause returns Throwable, throwing its result directly would need a cast; a local variable of the right type avoids that and reads more clearly.

The method comment promises only the same message, so it has to mention the cause as well. The successful path does not enter the catch block and is unaffected. A test in the same package can call classForName with a name that does not exist and pin down three things: the error type, a message equal to that of the cause, and a cause that is a ClassNotFoundException.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Wraps the checked lookup failure as NoClassDefFoundError with the same message.
+     * Wraps the checked lookup failure as NoClassDefFoundError with the same message. The
+     * failure itself is kept as the cause, so whatever stopped the class from loading still
+     * shows in the stack trace.
      */
     static Class classForName(String className)
     {
@@ -84,8 +86,11 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // Can't fix so fail...
-            throw new NoClassDefFoundError(ex.getMessage());
+            // Can't fix so fail, but keep the reason. NoClassDefFoundError has no public
+            // constructor that takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
